The start tests describe the same screen marks again and again. The label that proves the onboarding screen is up, and the live TV description that proves the dashboard is up, are each spelled out once where a test waits for them and again where another test asserts they are absent. If only one of the two is updated, the absence check keeps passing while it proves nothing. Each of these marks should be stated once, and the repeated lookups and wait-then-click steps should read simply. Every test must keep checking exactly what it checks today.

The tests recognise a first screen by one node. In freshInstallStartsOnTheOnboardingScreen that is the text of R.string.ui_onboarding_choice_have_link, and in onceOnboardedItStartsOnTheDashboard it is the content description of R.string.ui_destination_live_tv. Each of these also serves as negative evidence elsewhere: the dashboard test asserts that the onboarding label does not exist, and aProgrammeReminderOpensLiveTv asserts that the live TV description does not exist. So two facts about the screens are written in four places.

The risk is not the same on both sides. A positive wait that goes stale fails loudly, because awaitNode runs into its 10_000 ms timeout. A negative assertion that goes stale succeeds, because a label that no screen shows is certainly absent. The present lines give no hint that the two belong together, and they do not even look alike: one side is hasText inside awaitNode, the other is compose.onNodeWithText followed by assertDoesNotExist.

Take a concrete case. Suppose the onboarding screen stops showing ui_onboarding_choice_have_link and the fresh install test is adjusted to wait for ui_onboarding_choice_have_credentials. With the present lines, the dashboard test still asserts that the have_link text is absent. That assertion now holds whatever screen is up, so it no longer helps to rule out onboarding. With one shared onboardingChoice, changing its resource id changes the wait and the absence check together, and the dashboard test goes on looking for something the onboarding screen really shows.

I therefore want two named marks, onboardingChoice and liveTvDestination, that the tests use on both the waiting side and the absent side. They fit beside notice, which is already the shared name for the TV notice text. I make them SemanticsMatcher values and not plain strings, because part of what identifies the mark is whether it is a text or a content description. With a bare string, each test would still have to choose the right kind of lookup for itself.

I write both as getters and not as stored values. At present every context.getString call runs inside the check lambda, that is, after the activity has been launched. A stored property would read the string when the test instance is constructed, before start does anything. It would probably give the same text, but a getter keeps the moment of the lookup where it is now, and then I do not have to prove that nothing during launch affects the resources.

The other repetition is the wrapping itself. Nearly every check nests a resource id inside context.getString inside hasText or hasContentDescription, and the id, the only part that differs, ends up at the far end of the line. Two small functions, hasTextOf and hasDescriptionOf, take the id and return the matcher. I considered overloading the name hasText for an Int, but then hasText("ALL") and hasText with an id would sit side by side in one expression and resolve to different functions. A distinct name is clearer.

For absence I add assertAbsent, which calls onNode with the matcher and then assertDoesNotExist. The finders used now, onNodeWithText and onNodeWithContentDescription, are shorthands for onNode with hasText and hasContentDescription under the same defaults: an exact, case-sensitive match on the merged tree. Nothing in the meaning of the check moves. Once the last uses are converted, the imports of those two finders have no purpose and should go, otherwise they would stand as unused import warnings.

The playlists test has a repetition of its own. Twice it waits for a text and then clicks the single node that carries it, and it names the matcher separately in the wait and in the click. An awaitAndClick function expresses this as one step, so the click cannot aim at something other than what was awaited. The test then reads as the path a user takes: the sidebar's settings, the settings button on the who-is-watching screen, then the playlists.

The first click in that test must not go through the same function. It takes index 0 of onAllNodes on purpose, because more than one node may carry the settings description. awaitAndClick uses onNode, whose performClick fails when several nodes match. If I made the function always take the first match, the two later clicks would become more lenient than they are now. With two nodes showing the settings text, for example, the present lines fail at the click, and so do the new ones. I keep the explicit index where it is needed, with its comment, and leave the function strict.

The reminder test shows how the pieces combine. With channelId = 7 it waits today for any of three texts: the no-channels string, the loading string, or the literal "ALL". After the change the first two come from hasTextOf, while "ALL" stays a plain hasText because it is not looked up from a resource. The same reasoning applies to the content description "rename" in the playlists test and to notice in the fresh install test. The alternatives joined by or keep their order and their number, so the wait ends under the same conditions as before.

I do not fold waiting and absence into one function that takes an expected and an unexpected screen. The fresh install test checks a second onboarding choice besides the absent notice, and the reminder test accepts several states of one screen, so such a function would soon need parameters for every exception. Small matchers and small actions leave each test's own sequence in view. I also leave the 10_000 ms limit in awaitNode as it is, since changing it would affect when a slow launch counts as a failure.

No new test case is needed, because the tests themselves are what is being tidied and the program's behaviour is untouched. What matters is that each assertion survives one for one: the second onboarding choice must still exist, the notice must still be absent on a TV, and both negative screen checks must still follow a successful wait. That order is important, since assertAbsent looks only once and would pass on an empty screen. I state that in its comment so that a later test does not call it first.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
@@ -48,6 +46,16 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val notice = "Made for Android TV"
+
+    // What marks a first screen is stated once, here: a test that waits for a screen and a test
+    // that rules it out then look for the same node. The strings are read at each use, while the
+    // activity is open.
+
+    /** Marks the onboarding screen: the text of its first choice. */
+    private val onboardingChoice get() = hasTextOf(R.string.ui_onboarding_choice_have_link)
+
+    /** Marks the dashboard: the description of the live TV destination in its sidebar. */
+    private val liveTvDestination get() = hasDescriptionOf(R.string.ui_destination_live_tv)
 
     /**
      * JUnit makes a new instance for each test, so this snapshot is taken fresh before every test,
@@ -91,19 +99,40 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits for the node and clicks it. The click fails the test if more than one node matches; a
+     * test that expects several has to choose one itself.
+     */
+    private fun awaitAndClick(matcher: SemanticsMatcher) {
+        awaitNode(matcher)
+        compose.onNode(matcher).performClick()
+    }
+
+    /**
+     * Fails the test if any node matches. It looks once and does not wait, so it belongs after an
+     * awaitNode: before the first screen is up, everything is absent.
+     */
+    private fun assertAbsent(matcher: SemanticsMatcher) = compose.onNode(matcher).assertDoesNotExist()
+
+    /** Matches the nodes whose text is the string resource [id]. */
+    private fun hasTextOf(id: Int) = hasText(context.getString(id))
+
+    /** Matches the nodes whose content description is the string resource [id]. */
+    private fun hasDescriptionOf(id: Int) = hasContentDescription(context.getString(id))
+
     @Test
     fun freshInstallStartsOnTheOnboardingScreen() = start(tv = true, onboarded = false) {
-        awaitNode(hasText(context.getString(R.string.ui_onboarding_choice_have_link)))
-        compose.onNodeWithText(context.getString(R.string.ui_onboarding_choice_have_credentials)).assertExists()
+        awaitNode(onboardingChoice)
+        compose.onNode(hasTextOf(R.string.ui_onboarding_choice_have_credentials)).assertExists()
         // The TV notice must not appear while the leanback feature is present.
-        compose.onNodeWithText(notice).assertDoesNotExist()
+        assertAbsent(hasText(notice))
     }
 
     @Test
     fun onceOnboardedItStartsOnTheDashboard() = start(tv = true, onboarded = true) {
         // The sidebar's destinations, which the dashboard labels by their descriptions.
-        awaitNode(hasContentDescription(context.getString(R.string.ui_destination_live_tv)))
-        compose.onNodeWithText(context.getString(R.string.ui_onboarding_choice_have_link)).assertDoesNotExist()
+        awaitNode(liveTvDestination)
+        assertAbsent(onboardingChoice)
     }
 
     @Test
@@ -117,27 +146,24 @@
     fun aProgrammeReminderOpensLiveTv() = start(tv = true, onboarded = true, channelId = 7) {
         // The live TV screen in place of the dashboard: loading, its empty grid, or (with the
         // channels of a database an earlier test left open) its category rail, which starts at ALL.
-        awaitNode(hasText(context.getString(R.string.ui_no_channels_available)) or
-            hasText(context.getString(R.string.ui_loading_channels)) or hasText("ALL"))
+        awaitNode(hasTextOf(R.string.ui_no_channels_available) or
+            hasTextOf(R.string.ui_loading_channels) or hasText("ALL"))
         // The sidebar's live TV description being absent shows that the dashboard is not what came
         // up.
-        compose.onNodeWithContentDescription(context.getString(R.string.ui_destination_live_tv)).assertDoesNotExist()
+        assertAbsent(liveTvDestination)
     }
 
     @Test
     fun thePlaylistsAreReachedFromTheDashboardsSettings() = start(tv = true, onboarded = true) {
-        val settings = context.getString(R.string.ui_destination_settings)
-        awaitNode(hasContentDescription(settings))
+        val settingsDestination = hasDescriptionOf(R.string.ui_destination_settings)
+        awaitNode(settingsDestination)
         // The first match is clicked because more than one node may carry that description.
-        compose.onAllNodes(hasContentDescription(settings))[0].performClick()
+        compose.onAllNodes(settingsDestination)[0].performClick()
         // With no profile yet, who is watching comes first; its settings button goes on.
-        awaitNode(hasText(settings))
-        compose.onNode(hasText(settings)).performClick()
-        val playlists = context.getString(R.string.feat_playlist_mgmt_your_playlists)
-        awaitNode(hasText(playlists))
-        compose.onNode(hasText(playlists)).performClick()
+        awaitAndClick(hasTextOf(R.string.ui_destination_settings))
+        awaitAndClick(hasTextOf(R.string.feat_playlist_mgmt_your_playlists))
         // The management screen, on the graph's view model: no playlist yet, or the rows of those a
         // database an earlier test left open holds.
-        awaitNode(hasText(context.getString(R.string.feat_playlist_mgmt_no_playlists)) or hasContentDescription("rename"))
+        awaitNode(hasTextOf(R.string.feat_playlist_mgmt_no_playlists) or hasContentDescription("rename"))
     }
 }
